The stamp category settings screen lets people flip visibility only one row at a time. Someone with many categories who wants to show or hide them all must tap every row. The screen also has no way to drive a "select all" style control, because the owner can't easily ask how many categories are visible. If the owner edited the shared list itself, rows already on screen would keep stale check marks.

The adapter should offer a show-all / hide-all operation and report the visible count. Bulk changes should redraw only the check marks, and the owner should hear about them once.

The adapter's whole job is a list of stamp categories, each with a visible flag that the user flips. It also lets the user reorder the rows. Today the only way to change a flag is toggleVisibility, which runs from a click on one row's check area. It reads the holder's adapter position and stores a new StampCategory at that index with the flag negated. It then redraws that holder's check image directly and calls listener.onChanged. There is no notify call, because the holder that was tapped is the one being repainted.

That design works for a single tap but offers nothing at the list level. An owner wanting a "show all" or "hide all" button would have to reach into getCategories and rebuild every entry itself. It would need to repeat the four-argument StampCategory construction and then call something like notifyDataSetChanged. That call rebinds every row, reloads every icon and reattaches every click and touch listener just to change a tint. The owner also has no cheap way to learn whether every category is already visible, which a toggle-all control needs for its own state. Since the adapter already owns the list and already knows how to redraw a check mark, these operations belong here.

I plan three public additions. getVisibleCount counts the entries whose isVisible is true. areAllVisible compares that count with the list size. setAllVisible(boolean) brings every flag to the given value and returns how many rows actually changed. All existing names stay as they are. moveItem and getCategories keep their signatures and behaviour, and the listener interface gets no new method. The owner's anonymous ItemActionListener therefore still compiles, and saveStampCategories(adapter.getCategories()) still receives the same list object, now possibly with more flags changed.

To avoid writing the StampCategory copy twice, I pull the construction out of toggleVisibility into a small static helper, withVisibility. It returns the category itself when the flag already matches, and otherwise builds a new StampCategory from the same id, label and symbol id with the requested flag. toggleVisibility then computes the new flag once and stores withVisibility(category, visible). It passes that same boolean to updateCheckState. This replaces the old trick of negating the stale entry's flag, along with the comment that explained it. The behaviour of a tap is unchanged: the same index gets a new entry with the opposite flag, the same holder is repainted without a notify, and onChanged fires once.

For setAllVisible, I loop over the positions and skip entries whose flag already equals the target. The rest are replaced in place. For each replaced row I call notifyItemChanged(position, PAYLOAD_CHECK_STATE) through super, matching how moveItem calls super.notifyItemMoved. After the loop, listener.onChanged runs once, and only when at least one row changed. Calling onChanged per row would make the owner react several times for one user action. Calling it when nothing changed would report a change that did not happen.

The payload is what keeps bulk changes cheap. PAYLOAD_CHECK_STATE is a private static marker object. I override the three-argument onBindViewHolder. When payloads is non-empty and every entry is that marker, the override only calls updateCheckState with the current flag at that position. Anything else falls back to the existing two-argument bind, and that includes an empty payload list. RecyclerView hands over an empty list whenever it cannot reuse the bound holder, so the fallback always yields a full, correct bind. Skipping the listener setup on the payload path is safe. A payload bind only reaches a holder already fully bound to that position, and its lambdas capture the holder rather than the position, so they still act on the right row.

I considered notifyItemRangeChanged over the whole list with the payload instead of per-row notifies. It is simpler, but it would repaint rows that did not change. The per-row form states exactly which positions moved, and for a settings list of this size the number of calls does not matter. I also considered notifyDataSetChanged. It would drop item animations and force full binds, so the payload route is better.

Take a list [A visible, B hidden, C hidden]. getVisibleCount returns 1 and areAllVisible returns false. setAllVisible(true) keeps A's entry and replaces B and C with new visible entries. It notifies positions 1 and 2 with the payload, calls onChanged once and returns 2. Afterwards getVisibleCount returns 3 and areAllVisible returns true. A second setAllVisible(true) changes nothing: no notify, no onChanged, and it returns 0. With the present code, none of this exists, and the owner's only option is the hand-built loop described above.

For setAllVisible(false) on the same starting list, only A is replaced and notified at position 0, and the result is 1. The payload bind repaints row 0 with the "off" image, the grey colour and half opacity through the same updateCheckState that a tap uses. So a bulk hide looks identical to tapping each visible row.

Edge cases: an empty list gives a count of 0, and areAllVisible returns true because 0 equals 0. I document that so an owner driving a checkbox knows what an empty list reports. setAllVisible on an empty list returns 0 and stays silent. Entries that already match keep their identity rather than being replaced by an equal copy. That keeps the change minimal and makes the returned count exact.

The file's header comment says the adapter edits the list in place on each toggle or move. With this work that statement would be incomplete, so I extend it to cover bulk changes and the visible-count query. The comment on toggleVisibility stays accurate: it still stores a new entry at the same index with the opposite flag, and still repaints only the check image with no notify. I am also adding the new methods' own Javadoc in the style of the neighbouring comments. getCategories is documented in Japanese, so I use short Japanese summaries for the count methods as well.

A test should pin down four things for setAllVisible. It returns the number of changed rows. It leaves matching entries identical by reference. It calls onChanged exactly once when something changed and never otherwise. It notifies exactly the changed positions with the payload. It should also check that a payload-only bind calls updateCheckState without rebinding icon and title, and that an empty payload list leads to the full bind. getVisibleCount and areAllVisible need cases for mixed, all-visible, all-hidden and empty lists.

No imports are needed. The payload override takes List<Object>, and java.util.List is already imported. The new calls use only RecyclerView.Adapter methods and the StampCategory accessors and constructor that the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows stamp categories as rows with an icon, a label and a visibility check mark, and lets the
- * user flip visibility by tapping the check area or reorder rows by dragging a handle. The adapter
- * edits the list it was given in place: each toggle or move changes that list and then calls
- * listener.onChanged. A press on the handle calls listener.onStartDrag so the owner can begin the
- * drag. getCategories returns that same list, so the owner reads the edited order and flags
- * straight from it.
+ * user flip visibility by tapping the check area or reorder rows by dragging a handle. The owner
+ * can also show or hide every category at once and ask how many are visible, for example to drive
+ * a "select all" control. The adapter edits the list it was given in place: each toggle, bulk
+ * change or move changes that list and then calls listener.onChanged. A press on the handle calls
+ * listener.onStartDrag so the owner can begin the drag. getCategories returns that same list, so
+ * the owner reads the edited order and flags straight from it.
  */
 package jp.co.weltalin.android.ycalendar.stamp;
 
@@ -102,6 +103,12 @@
     private final List<StampCategory> categories;
     private final Context context;
 
+    /**
+     * Payload for notifyItemChanged when only the visible flag of a row changed, so the bound row
+     * redraws its check image without reloading its icon and label.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public StampAdapter(
             Context context,
             List<StampCategory> categories,
@@ -124,20 +131,28 @@
         int position = viewHolder.getAdapterPosition();
 
         StampCategory category = categories.get(position);
-        categories.set(
-            position,
-                new StampCategory(
-                    category.getId(),
-                    category.getLabel(),
-                    category.getSymbolId(),
-                    !category.isVisible()
-            )
+        boolean visible = !category.isVisible();
+        categories.set(position, withVisibility(category, visible));
+
+        viewHolder.updateCheckState(visible);
+
+        this.listener.onChanged();
+    }
+
+    /**
+     * Returns category itself when its flag already equals visible, otherwise a new StampCategory
+     * with the same id, label and symbol and the given flag.
+     */
+    private static StampCategory withVisibility(StampCategory category, boolean visible) {
+        if (category.isVisible() == visible) {
+            return category;
+        }
+        return new StampCategory(
+            category.getId(),
+            category.getLabel(),
+            category.getSymbolId(),
+            visible
         );
-
-        // category still refers to the old entry, so negating its flag gives the new state.
-        viewHolder.updateCheckState(!category.isVisible());
-
-        this.listener.onChanged();
     }
 
     /**
@@ -161,6 +176,30 @@
      */
     public List<StampCategory> getCategories() {
         return categories;
+    }
+
+    /**
+     * 表示中カテゴリ数の取得
+     *
+     * @return visible が true のカテゴリの数
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (StampCategory category : categories) {
+            if (category.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全カテゴリが表示中かどうか
+     *
+     * @return 全カテゴリが表示中なら true (空の一覧でも true)
+     */
+    public boolean areAllVisible() {
+        return getVisibleCount() == categories.size();
     }
 
     /**
@@ -183,6 +222,30 @@
             .setOnTouchListener((view, event) -> onItemTouch(viewHolder, view, event));
     }
 
+    /**
+     * When every payload is the check-state payload, only the check image is redrawn from the
+     * current flag; the click and touch listeners from the last full bind still capture this
+     * holder. An empty or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isCheckStateOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        viewHolder.updateCheckState(categories.get(position).isVisible());
+    }
+
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         View view = inflater.inflate(R.layout.setting_stamp_item_layout, container, false);
@@ -204,6 +267,33 @@
         this.listener.onChanged();
     }
 
+    /**
+     * Sets every category's visible flag to visible. Entries whose flag already matches are kept;
+     * the others are replaced by a new StampCategory at the same index and redrawn through
+     * notifyItemChanged with the check-state payload. listener.onChanged runs once at the end,
+     * and only if at least one row changed.
+     *
+     * @return the number of rows whose flag changed
+     */
+    public int setAllVisible(boolean visible) {
+        int changed = 0;
+        for (int position = 0; position < categories.size(); position++) {
+            StampCategory category = categories.get(position);
+            if (category.isVisible() == visible) {
+                continue;
+            }
+
+            categories.set(position, withVisibility(category, visible));
+            super.notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+            changed++;
+        }
+
+        if (changed > 0) {
+            this.listener.onChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
